Today, when the phone entry screen is rebuilt (for example after a rotation, or when the fragment is recreated from saved state), the country the user chose is lost. The prefix and flag fall back to the SIM country or the UK. A slow country load can also overwrite a country the user picked in the meantime. The chosen country should survive these cases and stay selected.

The prefix shown in titleText and the flag in avatarImage come from two places only: the picker result in onActivityResult and the default callback. In onCreateView the fragment calls countryRepository.requestCountries(this::selectDefaultCountry). That callback always looks up the SIM country and, failing that, the UK entry, then calls setCountry and setFlag. Nothing records the user's choice beyond the selectedCountry field, and nothing consults it when the view is built again. After a configuration change a new fragment instance is created and its fields start out null, so a user who picked another prefix sees the default again. Nothing tells them it changed, and they can end up submitting a number with the wrong country code. Even without recreation, the callback can arrive after the user has already returned from the picker, and it would replace that pick.

I want the choice to persist in the fragment's saved state. Country is already handled as a Serializable: onActivityResult reads it with getSerializable("country"). So onSaveInstanceState can store selectedCountry under a "selectedCountry" key without new plumbing, and only when it is non-null. I considered skipping requestCountries entirely when a country is restored. That would tie correctness to whatever else the repository load probably does. The smaller rule is for selectDefaultCountry to return early when selectedCountry is already set. That covers both restoration and a pick made before loading finishes. The default stays a default rather than an override.

In onCreateView, before requestCountries, I take the current selectedCountry. If it is null and there is a saved Bundle, I read the saved one instead. If either exists, I apply it with setCountry and setFlag. Preferring the live field matters when only the view is destroyed and rebuilt, as on a back-stack return. There savedInstanceState is probably null but the field still holds the pick. Without re-applying it, the early return would leave titleText empty. Applying the restored country before the request also keeps the order safe whether the repository calls back synchronously or later. In both orders the restored value ends up shown. The javadoc and the inline comment near requestCountries need updating so they no longer claim the SIM or UK country always wins.

Two examples. Say the SIM is GB and the user picks Spain, so the title reads "+34", and then rotates. Today the new instance ends up with "+44" and the UK flag. With the change it restores Spain and shows "+34". If the user taps submit, "+34 612 34 56 78" is validated as before, rather than being re-parsed against 44. In a fresh start with no saved state and no prior pick, selectedCountry is null, the early return is skipped, and the SIM or UK default applies exactly as now.

A test should pick a non-default country, recreate the fragment, and assert that titleText still shows that prefix. A second test should open the screen with no saved state and check that the default prefix still comes from the SIM, or from the UK when no SIM country is present.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * Callback for requestCountries. It prefers the country matching the SIM's ISO code and falls
-     * back to the UK entry when there is no SIM code or no match.
+     * Callback for requestCountries. It leaves an already selected country alone; otherwise it
+     * prefers the country matching the SIM's ISO code and falls back to the UK entry when there is
+     * no SIM code or no match.
      */
     private void selectDefaultCountry(List<Country> countries) {
+        // A country restored from saved state or picked before the countries finished loading
+        // wins over the SIM and UK defaults.
+        if (selectedCountry != null) {
+            return;
+        }
+
         @Nullable String simCountryCode = getSimCountryCode();
 
         Country countryFromSim = null;
@@ -361,6 +368,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen prefix across recreation, e.g. rotation; Country is already passed
+        // around as a Serializable by the picker.
+        if (selectedCountry != null) {
+            outState.putSerializable("selectedCountry", selectedCountry);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -414,7 +432,21 @@
 
         countryRepository = new CountryRepository(getActivity());
 
-        // The default country is applied from this callback once the countries are loaded.
+        // A country chosen before the view or the fragment was recreated is applied again first,
+        // so the default from the callback below does not replace it.
+        Country previousCountry = selectedCountry;
+
+        if (previousCountry == null && savedInstanceState != null) {
+            previousCountry = (Country) savedInstanceState.getSerializable("selectedCountry");
+        }
+
+        if (previousCountry != null) {
+            setCountry(previousCountry);
+            setFlag(previousCountry);
+        }
+
+        // The default country is applied from this callback once the countries are loaded,
+        // unless a country has already been set.
         countryRepository.requestCountries(this::selectDefaultCountry);
 
         binding.titleText.setOnClickListener(this::onCodeClick);
